The code set DAO only handles one record at a time for deleting, changing status and looking up by id. A management page that lets an operator tick several code sets and delete, enable or disable them together has to loop over single calls in every caller, each time in its own way. The DAO should accept a group of code sets for these three operations. Existing single-record methods and their implementations must keep working unchanged, and the batch forms should quietly accept an empty or missing group.

Today the DAO interface offers `delete(Object id)`, `updateStatus(Object obj)` and `queryCodesetBeanById(String id)`, and each takes exactly one code set. The service layer calls `codesetDao.delete(id)` with a single id. Any screen that acts on several selected rows therefore has to write its own loop in the service or controller. That duplicates the same iteration in more than one place, and the empty-selection case gets handled differently each time.

What I want is a batch form of each of those three operations on the DAO itself: delete several ids, change the status of several beans, and fetch several code sets by id. The catch is that this is an interface with an existing implementor, `CodesetDaoImpl`. If I add new abstract methods, that class stops compiling until someone writes three more bodies there. To avoid that, I make the batch methods `default` methods. They are expressed purely in terms of the single-record methods the interface already declares, so every implementation picks them up unchanged. An implementation that later wants a real set-based SQL statement can still override them.

I considered making the batch forms overloads of the existing names, for example `delete(Object[] ids)`. That is a bad idea here, because `delete` takes `Object`. An array held in an `Object` variable would silently bind to the single-record version, so the choice of method would surprise readers. Distinct names avoid the ambiguity: `deleteBatch`, `updateStatusBatch` and `queryCodesetBeanByIds`. The existing signatures stay as they are, so `codesetDao.delete(id)` and the other service calls compile and behave exactly as before.

On semantics, `deleteBatch(Object[] ids)` walks the array in order and calls `delete` for each element. The existing javadoc says that deletes the bean together with its `CodesetBeanDetail`, and my comment repeats that. `updateStatusBatch(List<?> objs)` does the same with `updateStatus`. `queryCodesetBeanByIds(List<String> ids)` calls `queryCodesetBeanById` per id and collects the results into a new `ArrayList`. It skips a null result, which is probably what the implementation returns for an unknown id. So for ids "a" and "missing", where only "a" exists, the new method returns a one-element list containing the bean for "a". Today the caller would have made two calls and dealt with the null itself. For `deleteBatch(new Object[]{"a","b"})`, the new code issues `delete("a")` and then `delete("b")`, which is exactly what a caller would do by hand now.

For edge cases, a null group is treated as nothing to do: the two void methods return immediately, and the lookup returns an empty list rather than null. An empty array or list falls out naturally because the loop never runs. I keep that guard deliberately, because a form with no checked boxes commonly produces a null parameter. A failure in the middle is not rolled back by these loops. The first exception from `delete` or `updateStatus` propagates, and the records already processed stay processed. Callers that need all-or-nothing behaviour have to wrap the call in a transaction, as they would have to with a hand-written loop. I say nothing in the comments that promises atomicity.

The only other change is the `java.util.ArrayList` import, which the lookup method needs. `List` and `Map` are already imported. `CodesetBean` is already imported too, so the return type needs nothing new.

Default methods in an interface require the project to build at Java 8 or later. That still has to be checked against the build settings, though the rest of the module probably already relies on a modern compiler.

A test should pin down a few behaviours, using a small stub implementation that records calls. `deleteBatch` should call `delete` once per id in array order. `updateStatusBatch` should call `updateStatus` once per element. `queryCodesetBeanByIds` should drop ids for which the single lookup returns null and keep the order of the rest. All three should do nothing, or return an empty list, for null and for empty input. A test should also show that an exception thrown on the second element stops processing after the first call has already happened.

@@ -5,6 +5,7 @@
 import com.meltano.esb.datareuse.datasource.entity.DatasourceBean;
 import com.frameworkset.util.ListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,20 @@
 	 * 根据主键删除bean   包含CodesetBeanDetail
 	 */
 	public void delete(Object id) throws Exception;
+	
+	/**
+	 * 根据主键批量删除bean   包含CodesetBeanDetail
+	 * 按顺序逐个删除，出错时已删除的记录不会回滚
+	 * @param ids
+	 * @throws Exception
+	 */
+	public default void deleteBatch(Object[] ids) throws Exception {
+		if(ids == null)
+			return;
+		for(Object id : ids) {
+			delete(id);
+		}
+	}
 	
 	/**
 	 * 根据主键查询对象
@@ -76,11 +91,41 @@
 	 */
 	public CodesetBean queryCodesetBeanById(String id) throws Exception ;
 	/**
+	 * 根据id集合批量查询代码集，查询不到的id忽略
+	 * @param ids
+	 * @return
+	 * @throws Exception
+	 */
+	public default List<CodesetBean> queryCodesetBeanByIds(List<String> ids) throws Exception {
+		List<CodesetBean> beans = new ArrayList<CodesetBean>();
+		if(ids == null)
+			return beans;
+		for(String id : ids) {
+			CodesetBean bean = queryCodesetBeanById(id);
+			if(bean != null)
+				beans.add(bean);
+		}
+		return beans;
+	}
+	/**
 	 * 状态改变
 	 * @param obj
 	 * @throws Exception
 	 */
 	public void updateStatus(Object obj)throws Exception;
+	/**
+	 * 批量状态改变
+	 * 按顺序逐个修改，出错时已修改的记录不会回滚
+	 * @param objs
+	 * @throws Exception
+	 */
+	public default void updateStatusBatch(List<?> objs)throws Exception {
+		if(objs == null)
+			return;
+		for(Object obj : objs) {
+			updateStatus(obj);
+		}
+	}
 	/**
 	 * 根据数据源名称查询代码集集合
 	 * @param ds_name
